An S3File built from a stored object shows only a cleaned-up name. The folder in front of the last separator is dropped, and so is the ".epoutbox" marker, so "inbox/report.pdf.epoutbox" and "archive/report.pdf" both end up as "report.pdf". Code that wants to say where a file sits, or whether it carries the marker, has to take the raw key apart again with its own rules. Let an S3File answer both questions itself, always in agreement with how the name is derived and with the key it currently holds. Names must come out exactly as they do today, and nothing new may be serialized.

Both constructors turn the object key into a display name in the same two steps. They look for the last "/" and, when it lies past index 0, keep only what follows it. Then, if what is left contains ".epoutbox", they remove it with replaceAll. The result goes into this.name, and the two facts that were just worked out, the folder and the presence of the marker, are thrown away as locals.

Take the key "inbox/report.pdf.epoutbox". Under the present lines lastPathSeparator is 5, the name becomes "report.pdf.epoutbox" and then "report.pdf". For "archive/report.pdf" the separator is at 7 and the name is again "report.pdf". Anyone holding the two objects sees equal names, and the only way to tell them apart is to fetch the key and split it by hand. That caller then has to know that a separator at index 0 does not count, and that the marker matters only in the last segment.

So I want two questions answered by the class itself: getFolder for the part of the key in front of the name, and hasOutboxMarker for whether the last segment carries the marker. The class already owns the rule that splits the key, so it is the right place to expose the other half of that split. I would rather do this than document the rule and hope that each caller repeats it correctly.

The obvious route is two more fields filled in by the constructors, but I decide against it. S3File objects are held in a list by a cloud response class, so they are probably written to and read from JSON, and an extra field could then show up in that data. An object that JSON parsing creates probably bypasses these constructors as well, which would leave such fields empty. Computing both answers from key on demand avoids both problems, and a static constant is not part of an object's state.

Computing from key also settles what happens after a setter call. The sharing code builds an S3File and then calls setName with a file id, so the name can stop having anything to do with the key. If I derived anything from name, the answers would go wrong at that point. With key as the source, setName has no influence, while setKey takes effect at once. I put that in the comment on getFolder, because it is the kind of thing a caller would otherwise have to guess.

For the folder and the name to stay in step, the position of the split must be decided in one place. I pull it into a private static helper, getNameStart, which returns the index after the last separator when that separator is greater than 0, and 0 otherwise. Each constructor then takes name.substring(getNameStart(name)). With a start of 0 that yields the whole text, which is what skipping the old if block does, so the names do not change.

With the new lines, "inbox/report.pdf.epoutbox" gives a start of 6, the name is still "report.pdf", getFolder returns "inbox" and hasOutboxMarker returns true. For "archive/report.pdf" the start is 8, the name is "report.pdf", the folder is "archive" and the marker answer is false. The two objects that look the same today can now be told apart without touching the key.

The leading slash deserves care. For "/a.txt" the last separator is at 0, the present condition is strictly greater than 0, and the name stays "/a.txt". It is tempting to tidy this up, but that would alter names that are already displayed, so the helper keeps the same comparison. The start is 0, so getFolder returns an empty string, and the slash appears in exactly one of the two parts. A key with no separator also gives an empty folder. I prefer an empty string to null because the value is meant for display and the absence of a folder is an ordinary case. A null or empty key, which setKey permits, gets the same empty string and a false marker answer.

The marker text now lives in one constant, used by the constructors and by the new question. There is a subtlety: replaceAll treats its first argument as a pattern, so the dot matches any character, while contains treats it literally. I pass the same text to both as before, so "report-epoutbox.epoutbox" still loses both pieces and becomes "report", and "my-epoutbox.pdf" is still left alone because the literal check fails. hasOutboxMarker uses indexOf, which is literal too, so it is true in exactly the cases where the constructor's first check succeeds on the same key. The comment on the constant mentions the pattern use so that nobody changes the text without thinking of it.

The object-based constructor runs the removal twice. It looks like a stray copy, but it is not quite without effect: "a.epo.epoutboxutbox" becomes "a.epoutbox" after the first pass and "a" after the second. Dropping it would change that name, and this task promises unchanged names, so I keep it and add a short comment saying why it can matter. The summary-based constructor has one pass and keeps one.

A marker that sits only in a folder is the other case to settle. For "old.epoutbox/a.pdf" the name is "a.pdf" and nothing is removed from it, so hasOutboxMarker must be false; that is why the search begins at the name start and not at 0. getFolder returns "old.epoutbox" untouched, since it should report the real location in the key. The opening comment of the file describes what the class derives, so it gains a sentence on both.

Tests should pin the names first, for both constructors, with the keys above including "/a.txt" and the doubly nested marker, so that sharing the split is shown to be neutral. Then they should check the folder and the marker answer for each key, for a key ending in a separator such as "inbox/", where the folder is "inbox", and for a null key. A last pair should call setName and expect no change, then setKey and expect both answers to follow. Since TextUtils and MimeTypeMap come from Android, these tests probably need an Android runtime or a simulated one.

@@ -4,6 +4,8 @@
  * key's last path segment, removes ".epoutbox" from it, and looks up the MIME type from the
  * extension through Android's MimeTypeMap. The summary-based constructor also records the size.
  * The object-based one records the last-modified time from the object metadata when present.
+ * What the name leaves out, the folder and the ".epoutbox" marker, is not stored separately:
+ * getFolder and hasOutboxMarker work it out from the current key.
  */
 package com.ixdavan.eprivo.model.s3;
 
@@ -15,6 +17,12 @@
 import com.ixdavan.eprivo.utils.RegexUtils;
 
 public class S3File {
+
+    /**
+     * Marker in the last path segment of a key that the derived name leaves out. The constructors
+     * also hand it to replaceAll, where it is a pattern and its dot matches any character.
+     */
+    private static final String OUTBOX_MARKER = ".epoutbox";
 
     private String name;
     private String mimeType;
@@ -37,16 +45,12 @@
         String name = pS3ObjectSummary.getKey();
         if (!TextUtils.isEmpty(name)) {
             try {
-                int lastPathSeparator = name.lastIndexOf("/");
-                // The split needs a separator past index 0. "inbox/report.pdf.epoutbox" becomes
-                // "report.pdf.epoutbox" and then "report.pdf", while "/a.txt" keeps its leading
-                // slash.
-                if (lastPathSeparator > 0) {
-                    name = name.substring(lastPathSeparator + 1);
-                }
+                // "inbox/report.pdf.epoutbox" becomes "report.pdf.epoutbox" and then "report.pdf",
+                // while "/a.txt" keeps its leading slash.
+                name = name.substring(getNameStart(name));
 
-                if (name.contains(".epoutbox")) {
-                    name = name.replaceAll(".epoutbox", "");
+                if (name.contains(OUTBOX_MARKER)) {
+                    name = name.replaceAll(OUTBOX_MARKER, "");
                 }
 
                 this.name = name;
@@ -67,17 +71,16 @@
         String name = pS3Object.getKey();
         if (!TextUtils.isEmpty(name)) {
             try {
-                int lastPathSeparator = name.lastIndexOf("/");
-                if (lastPathSeparator > 0) {
-                    name = name.substring(lastPathSeparator + 1);
+                name = name.substring(getNameStart(name));
+
+                if (name.contains(OUTBOX_MARKER)) {
+                    name = name.replaceAll(OUTBOX_MARKER, "");
                 }
 
-                if (name.contains(".epoutbox")) {
-                    name = name.replaceAll(".epoutbox", "");
-                }
-
-                if (name.contains(".epoutbox")) {
-                    name = name.replaceAll(".epoutbox", "");
+                // Removing one marker can join the text around it into another, so a second pass
+                // is not always without effect.
+                if (name.contains(OUTBOX_MARKER)) {
+                    name = name.replaceAll(OUTBOX_MARKER, "");
                 }
 
                 this.name = name;
@@ -137,6 +140,29 @@
         key = pKey;
     }
 
+    /**
+     * The part of the key before the last path segment, without the separator between them:
+     * "inbox" for "inbox/report.pdf.epoutbox". Empty when the key is unset or has no folder part,
+     * which includes a key such as "/a.txt" whose only separator is its first character. A marker
+     * inside a folder name is kept. Read from the current key, so setKey changes the result and
+     * setName does not.
+     */
+    public String getFolder() {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        int nameStart = getNameStart(key);
+        return nameStart > 0 ? key.substring(0, nameStart - 1) : "";
+    }
+
+    /**
+     * Whether the last path segment of the current key carries the ".epoutbox" marker, which the
+     * constructors remove from the name. A marker that occurs only in a folder does not count.
+     */
+    public boolean hasOutboxMarker() {
+        return !TextUtils.isEmpty(key) && key.indexOf(OUTBOX_MARKER, getNameStart(key)) >= 0;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -152,4 +178,14 @@
     public void setPathToFile(String pPathToFile) {
         pathToFile = pPathToFile;
     }
+
+    /**
+     * Index at which the last path segment of pKey starts. A separator at index 0 does not split,
+     * so the result is 0 for "/a.txt" and 6 for "inbox/a.txt". The constructors, getFolder and
+     * hasOutboxMarker share this, which keeps the name and the folder in step.
+     */
+    private static int getNameStart(String pKey) {
+        int lastPathSeparator = pKey.lastIndexOf("/");
+        return lastPathSeparator > 0 ? lastPathSeparator + 1 : 0;
+    }
 }
